Several messages in the error table look different from the rest. Codes 46 to 50 use half-width katakana, codes 46, 47 and 66 use half-width brackets where everything else is full-width, code 51 spells なし differently, and code 67 has a double space after its severity. Some of the explanatory comments also sit above the wrong entries. Operators see these messages next to one another in the check output, so they should read uniformly. The wording, severity and numbering of every code must stay the same, and the comments should describe the entries they are placed on.

The class is a plain lookup table. Each slot in errorma holds the text shown for one check result. The caller builds the visible line by putting the one-based line number in front of the entry, as (error[0] + 1) + ema.errorma[error[1]]. The header comment explains that every message starts with 行目 so it reads as the tail of that sentence, and that the severity word Error or Caution comes next. A second caller tests ema.errorma[code].contains("Error") to decide whether a code counts as an error. Whatever I change, the severity word has to stay where it is and keep its spelling, and every code has to keep its index.

Reading down the table, most messages are written in full-width Japanese, with ASCII only for axis letters, G codes and digits. Codes 46 to 50 break that. They write ﾘﾌｧﾚﾝｽ, ﾌﾞﾛｯｸ, ｺｰﾄﾞ, ｱﾄﾞﾚｽ and ｸﾞﾙｰﾌﾟ in half-width katakana, while neighbouring entries such as code 7 write アドレス in full width. In the output this shows up as cramped, narrower text in the middle of otherwise even lines. Half-width katakana also tends to look broken in fonts or terminals that handle it poorly, so the mismatch is more than cosmetic.

The brackets are inconsistent in the same way. Codes 46, 47 and 66 use ASCII parentheses around Japanese words, for example 工具交換不能(Z軸…) and #0(空). Code 63 already uses full-width corner brackets for 『空』, so full-width punctuation is clearly the house style. I change those parentheses to （ and ）. I leave the ASCII square brackets in code 67 alone, because they name the literal characters a program has to contain, and changing them would make the message wrong. Code 51 writes 交点無し, while every other "missing" message uses なし, so I align it. Code 67 has two spaces between Error and the bracket. Every other entry has exactly one space after the severity word, so I remove the extra one.

Code 37, 円弧半径が0(ゼロ), has the same half-width parentheses, and I give it full-width ones too. The digit 0 stays ASCII like the other numerals in the table. Only the bracket characters change.

The comments have a separate problem. The note saying codes 17 to 23 concern arc R/IJ conflicts and corner chamfer or radius handling sits directly above errorma[9], which is about full-width addresses. The note about slots 53 to 60 staying null sits above errorma[44], which is a coolant message. Someone scanning the table would attach each note to the wrong entries. I move the first one to just above errorma[17] and the second to just after errorma[52], where the gap actually starts. The note for codes 61 to 77 already sits above errorma[61] and stays there. The wording of the moved comments does not need to change, because what they say is true; only their position is wrong.

I also extend the header comment by one sentence stating that the text is written in full-width characters, without half-width katakana or half-width brackets. Without that, the next message added could easily repeat the same mix, and the rule is not obvious from a table of literals.

I considered filling the null slots 53 to 60 with some placeholder text, since a lookup of those codes returns null and the contains("Error") test would throw on it. That would change what those lookups give today, though, and the codes are probably never emitted. It is also a behavioural matter rather than a text one, so I leave the slots and their explaining comment as they are. I also leave abbreviations like サブプロ and the wording of each message untouched. The goal is uniform script and punctuation, not rewording the diagnostics.

As a concrete case, take a check that reports code 48 on the tenth line, so error[0] is 9. Today the caller produces "10行目 Error 同一ﾌﾞﾛｯｸにMｺｰﾄﾞを複数指令". Afterwards it produces "10行目 Error 同一ブロックにMコードを複数指令". The M stays an ASCII letter, as G and Z do elsewhere. For code 67 on line 5, the result changes from "5行目 Error  [ または ] の指令なし" to "5行目 Error [ または ] の指令なし". In both cases contains("Error") still returns true, and for the Caution entries 49 and 50 it still returns false, so the error/caution classification is unchanged.

Things a caller would notice are limited to the displayed text of codes 37, 46 to 51, 66 and 67. Nothing in the table changes length, index or severity. If any code elsewhere compares message text literally rather than by code number, it would need checking. That seems unlikely, since the callers work with codes and only use contains on the severity word.

A test for this table should pin down a few things. Every non-null entry from 1 to 82 starts with "行目 Error " or "行目 Caution ", each with a single trailing space. No entry contains characters from the half-width katakana block U+FF61 to U+FF9F. No entry contains an ASCII "(" or ")". The null slots remain exactly 53 to 60. The test should also assert that the contains("Error") result for each code matches its current value, which guards the severity classification against accidental rewording.

Codes 9 to 11 in this very table reject full-width addresses and data in the user's program. That is a check on input and has nothing to do with how the messages themselves are written. The full-width rule applies only to the message text, and I keep the header comment explicit about that so the two are not confused.

@@ -18,6 +18,8 @@
         this.errorma[0] = "";
         // Each message from here on starts with 行目 ("line"), so it reads as the tail of a sentence
         // after a line number. It then gives Error or Caution as its severity, and then the cause.
+        // The message text itself is written in full-width characters, with no half-width katakana
+        // and no half-width brackets, so every message renders evenly in the check output.
         this.errorma[1] = "行目 Error アドレスなし";
         this.errorma[2] = "行目 Error アドレスに続くデータなし";
         this.errorma[3] = "行目 Caution 小数点なし";
@@ -26,8 +28,6 @@
         this.errorma[6] = "行目 Error 認識できないコード";
         this.errorma[7] = "行目 Error 認識できないアドレス";
         this.errorma[8] = "行目 Error アドレスが小文字";
-        // Codes 17 to 23 concern arc R/IJ conflicts and corner chamfer C or radius R handling on
-        // straight moves.
         this.errorma[9] = "行目 Error アドレスが全角文字";
         this.errorma[10] = "行目 Error データが全角文字";
         this.errorma[11] = "行目 Error 使用できない全角文字";
@@ -36,6 +36,8 @@
         this.errorma[14] = "行目 Error サブプロ番号の指令なし";
         this.errorma[15] = "行目 Error 括弧の開始なし";
         this.errorma[16] = "行目 Error 括弧を閉じていない";
+        // Codes 17 to 23 concern arc R/IJ conflicts and corner chamfer C or radius R handling on
+        // straight moves.
         this.errorma[17] = "行目 Caution 円弧RとIJを重複指令";
         this.errorma[18] = "行目 Caution コーナーCとRを重複指令";
         this.errorma[19] = "行目 Error コーナーCまたはR指令なし";
@@ -56,24 +58,24 @@
         this.errorma[34] = "行目 Error 円弧終点座標不一致";
         this.errorma[35] = "行目 Error 円弧半径を超える補正量";
         this.errorma[36] = "行目 Error 先読み可能ブロックを超える";
-        this.errorma[37] = "行目 Error 円弧半径が0(ゼロ)";
+        this.errorma[37] = "行目 Error 円弧半径が0（ゼロ）";
         this.errorma[38] = "行目 Error 円弧経路計算不能";
         this.errorma[39] = "行目 Error 円弧半径の指令なし";
         this.errorma[40] = "行目 Caution 円弧補間中にZ軸を移動";
         this.errorma[41] = "行目 Error 主軸回転指令なし";
         this.errorma[42] = "行目 Error 主軸停止指令なし";
         this.errorma[43] = "行目 Caution クーラントON指令なし";
+        this.errorma[44] = "行目 Caution クーラントOFF指令なし";
+        this.errorma[45] = "行目 Error 送り速度指令なし";
+        this.errorma[46] = "行目 Error 工具交換不能（Z軸リファレンス点復帰未完）";
+        this.errorma[47] = "行目 Error 工具呼出不能（主軸工具番号を呼出）";
+        this.errorma[48] = "行目 Error 同一ブロックにMコードを複数指令";
+        this.errorma[49] = "行目 Caution 同一ブロックに同一アドレスを複数指令";
+        this.errorma[50] = "行目 Caution 同一ブロックに同一グループを複数指令";
+        this.errorma[51] = "行目 Error 交点なし";
+        this.errorma[52] = "行目 Error 使用できない補正番号を指令";
         // Slots 53 to 60 are never assigned and stay null, so a lookup of those codes returns null
         // instead of a message.
-        this.errorma[44] = "行目 Caution クーラントOFF指令なし";
-        this.errorma[45] = "行目 Error 送り速度指令なし";
-        this.errorma[46] = "行目 Error 工具交換不能(Z軸ﾘﾌｧﾚﾝｽ点復帰未完)";
-        this.errorma[47] = "行目 Error 工具呼出不能(主軸工具番号を呼出)";
-        this.errorma[48] = "行目 Error 同一ﾌﾞﾛｯｸにMｺｰﾄﾞを複数指令";
-        this.errorma[49] = "行目 Caution 同一ﾌﾞﾛｯｸに同一ｱﾄﾞﾚｽを複数指令";
-        this.errorma[50] = "行目 Caution 同一ﾌﾞﾛｯｸに同一ｸﾞﾙｰﾌﾟを複数指令";
-        this.errorma[51] = "行目 Error 交点無し";
-        this.errorma[52] = "行目 Error 使用できない補正番号を指令";
         // Codes 61 to 77 concern macro variables, expressions, conditions, branches and WHILE/DO
         // nesting.
         this.errorma[61] = "行目 Error 不正な変数番号を指令";
@@ -81,8 +83,8 @@
         this.errorma[63] = "行目 Error 変数に代入なし 『空』を参照";
         this.errorma[64] = "行目 Error 使用できない引数アドレスを指令";
         this.errorma[65] = "行目 Error 使用できないシステム変数を指令";
-        this.errorma[66] = "行目 Error #0(空)に代入不可";
-        this.errorma[67] = "行目 Error  [ または ] の指令なし";
+        this.errorma[66] = "行目 Error #0（空）に代入不可";
+        this.errorma[67] = "行目 Error [ または ] の指令なし";
         this.errorma[68] = "行目 Error 条件式の左辺または右辺の誤り";
         this.errorma[69] = "行目 Error 比較演算子の誤り";
         this.errorma[70] = "行目 Error 演算指令の誤り";
